The review helpers can only move the app's clock as part of a tap (tapAndWait) or together with a real host sleep (letThreadsPost). A test cannot let a delayed app step, such as the check made 500 ms after a recording stops, come due on its own without tapping. The doc comment that promises this has no code under it. Tests need a way to simply let the app's time pass.

Two javadoc comments sit stacked on `letThreadsPost`. The first promises to let "the app's clock run without waiting for the network (a recording is checked 500 ms after its stop)", but nothing carries it out. The second describes what `letThreadsPost` really does: it sleeps the host thread for 100 ms and then idles the main looper for 100 ms. The other helpers that move the clock, such as `tapAndWait`, all tap first. It always performs a click first and then calls `idleFor(Duration.ofMillis(millis))` on the main looper. So a test that has already stopped a recording, or that wants the 500 ms check to run after some other step, must either invent a tap or pay real sleep time in fixed 100 ms slices.

I want a small static helper, `letClockRun(long millis)`, that advances the main looper by the given time and runs what falls due. It takes over the orphaned comment. I could have a test call `letThreadsPost` several times in a row, but that sleeps the host for no reason and mixes two ideas: waiting for background threads and moving the simulated clock. A tap-less variant of `tapAndWait` would duplicate the looper call a third time. Instead, `tapAndWait` and `letThreadsPost` both delegate to the new helper, so the looper-idling code lives in one place. Their behaviour stays exactly the same: `letThreadsPost` still sleeps 100 ms and then idles 100 ms, and `tapAndWait` still clicks and then idles `millis`.

For example, the grading test's `tapAndWait(R.id.studenthwcover_recordmask_record_btn, 600)` clicks and then advances 600 ms, both today and afterwards. With the new helper, `letClockRun(600)` after a stop advances the same 600 ms with no click and no host sleep, so the 500 ms check runs. `letThreadsPost()` still gives 100 ms of host time followed by 100 ms of looper time.

Edge cases: a zero duration should just run what is already due, which `idleFor` handles. I do not guard negative values; the looper probably rejects them itself. I also document `tapAndWait`, since its comment now refers to the helper. A test using `letClockRun` should pin down that the recording check has run after 600 ms without any extra tap.

@@ -124,7 +124,14 @@
         return String.valueOf(source.get(shadowOf((android.media.MediaPlayer) p).getDataSource())).replaceFirst("^file://", "");
     }
 
-    /** Lets the app's clock run without waiting for the network (a recording is checked 500 ms after its stop). */
+    /**
+     * Lets the app's clock run without waiting for the network (a recording is checked 500 ms after its stop):
+     * advances the main thread by the given time and runs what falls due, without sleeping the host.
+     */
+    protected static void letClockRun(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** Lets 100 ms of the host's time pass for the app's own threads, then runs what they posted that is due. */
     protected static void letThreadsPost() {
         try {
@@ -132,11 +139,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        letClockRun(100);
     }
 
+    /** Taps a view, then lets the app's clock run for the given time (see letClockRun). */
     protected void tapAndWait(int id, long millis) {
         view(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        letClockRun(millis);
     }
 }
